The note options sheet decides what an option means in four separate places: which callback a tap goes to, which values are offered, which names label them, and which field of the draft holds the current value. Each place repeats the same Visibility / Availability / everything-else branching. Adding or reordering an option kind means touching all four and keeping their orders aligned, and nothing ties them together. Each option kind should be described once, so the sheet, its button labels and the draft's label cannot drift apart. What callers see and get must stay the same.

Today `d` and its helpers answer "which option sheet is this?" with the same chained ternary four times. In `d` the first ternary picks `onPick` (onChange, onLocalOnlyChange or onReactionChange). The second picks `values` (NoteVisibility values, a `{true, false}` array, or ReactionAcceptance values). `optionNames` repeats it to pick VisibilityTarget, LocalityFilter or ContentFilter. `optionValue` repeats it to read `state.visibility`, `state.localOnly` or `state.reactionAcceptance`. Each branch compares against `model.OptionContent.Visibility` and `model.OptionContent.Availability` and falls through to the reaction case otherwise.

That is the weakness. The correctness of the sheet depends on those four copies agreeing, index for index. A comment in `optionNames` warns about exactly this: the names must line up with the values offered in `d` and with the index computed in `optionName`. Only a comment enforces it. If someone adds a new `OptionContent` branch to one ternary and forgets another, the fallthrough silently treats the new sheet as a reaction sheet in the forgotten place. The sheet would then show one kind's buttons while handing picks to another kind's callback.

Inside the loop, `optionNames(sheet)` is also evaluated twice per iteration, once in the bound and once for the label. Each call re-runs the ternary and builds a fresh `values()` array of the chosen enum. That is harmless, but it is the same duplication in miniature.

I want one private description per sheet kind that bundles the four facts together. A private nested enum with three constants, VISIBILITY, AVAILABILITY and REACTION, does that. Each constant overrides four abstract methods: `choices()`, `names()`, `current(NoteOptionState)` and `pick(onChange, onLocalOnlyChange, onReactionChange)`. A static `of(model.OptionContent)` keeps the one remaining ternary: Visibility maps to VISIBILITY, Availability to AVAILABILITY, and anything else, null included, to REACTION. That mirrors exactly how the current ternaries fall through.

I considered a simpler alternative: pull the branching into one helper returning an int index, then keep three parallel arrays of suppliers. That still leaves parallel structures whose orders must agree. It also needs casts or function objects for the draft field and the callback choice. Constant-specific bodies keep each kind's values, names, field and callback written next to each other. A maintainer reads one block per kind instead of four ternaries, and adding a kind means adding one constant. The compiler then insists that all four methods are provided.

I also considered a `switch` in each method over the new enum. That would still spread each kind over four places. It is no better than today apart from replacing reference comparisons with a switch, so I prefer the abstract methods.

The public surface stays as it is. `optionValue(model.OptionContent, NoteOptionState)` keeps its signature and returns `Sheet.of(sheet).current(state)`. `optionNames` stays package-private with the same signature and returns `Sheet.of(sheet).names()`. `optionName` is untouched: it still computes its index the same way and indexes into `optionNames(sheet)`. `d` keeps its full parameter list, because `C5.d_2` calls it with all twelve arguments plus composer and changed. The n0 caller chains `optionName(sheet, optionValue(sheet, optionState))` and gets the same strings. The enum itself is private, so nothing outside can come to depend on it.

Inside `d`, the cast `(model.OptionContent) option` stays and feeds `Sheet.of`. A non-OptionContent `option` therefore still throws ClassCastException, and a null `option` still lands on the reaction kind. I resolve the kind once, then take `onPick`, `values` and a local `names` array from it. The loop bound becomes `i < values.length && i < names.length` and the label becomes `names[i].name()`. The "stops at the shorter of values and names" behaviour is preserved, and the names array is built once per composition instead of twice per iteration. Button keys, the enabled rule `enabled && !readOnly`, the per-iteration `value` capture, and the always-enabled cancel button with key -1 are untouched.

The AVAILABILITY choices stay `new Object[] {true, false}` in that order. `optionName` maps true to 0 and false to 1 and its comment refers to that order, so the order must not change. AVAILABILITY's `current` returns `state.localOnly` through an `Object` return type. That boxes it to a Boolean just as the `(Object)` cast does now, so `optionName` still sees a Boolean and takes the Boolean branch.

Worked example, first case: `option` is `model.OptionContent.Availability`. Today `onPick` is `onLocalOnlyChange`, `values` is `{true, false}`, and both loop calls to `optionNames` return `LocalityFilter.values()`. So there are up to two buttons labelled with the first two LocalityFilter names, and tapping the second invokes `onLocalOnlyChange` with false. Under the new code, `Sheet.of` yields AVAILABILITY, whose `pick` returns `onLocalOnlyChange`, whose `choices` is `{true, false}` and whose `names` is `LocalityFilter.values()`. The buttons, labels and callbacks are identical.

Second case: `optionName(model.OptionContent.Availability, false)`. Today the index is 1 and the result is `LocalityFilter.values()[1].name()`. Afterwards `optionNames` returns the same array through AVAILABILITY's `names()`, so the result is the same string. For a null sheet with a null value, today's index is 0 into `ContentFilter.values()`, and `Sheet.of(null)` is REACTION with the same `ContentFilter.values()`.

Two comments need care. The one in `optionNames` about lining names up with `d`'s values moves onto the enum, where the alignment now lives; left in place it would describe a ternary that no longer exists. The comment in `optionValue` keeps its claim that it returns the same kind of value `d` offers. I reword it to say both now come from the same sheet kind. The worked-example comment in `d` stays true as written, because the mapping from sheet to callback and values is unchanged.

Nothing else in the file needs to move. `J`, `K`, `C`, `D`, `a`, `remember` and `button` do not touch option sheets. No new imports are needed, because the enum only uses `NoteOptionState`, which is already imported, and fully qualified names the file already uses.

A test should pin the mapping per sheet. For Visibility, Availability, Reaction and null, assert the number of buttons `d` produces and their labels, and that tapping button i invokes the expected callback with `values[i]`. It should also cover `optionName(sheet, optionValue(sheet, state))` for a state with `localOnly` false and for an enum value at ordinal 0. Every expectation should be the same before and after, which is the point of the refactor.

@@ -20,6 +20,91 @@
     private static final int OPTIONS_KEY = 1291043920;
 
     private l_2() {
+    }
+
+    /**
+     * The kinds of options sheet. Each kind keeps together the choices it offers, the names of those
+     * choices (index for index, so each names array must line up with the choices and with the index
+     * computed in optionName), the draft's current value and the callback that receives a pick.
+     */
+    private enum Sheet {
+        VISIBILITY {
+            @Override
+            Object[] choices() {
+                return notes.NoteVisibility.values();
+            }
+
+            @Override
+            Enum<?>[] names() {
+                return app.compose.VisibilityTarget.values();
+            }
+
+            @Override
+            Object current(NoteOptionState state) {
+                return state.visibility;
+            }
+
+            @Override
+            D3.c_2 pick(D3.c_2 onChange, D3.c_2 onLocalOnlyChange, D3.c_2 onReactionChange) {
+                return onChange;
+            }
+        },
+        AVAILABILITY {
+            @Override
+            Object[] choices() {
+                return new Object[] {true, false};
+            }
+
+            @Override
+            Enum<?>[] names() {
+                return app.compose.LocalityFilter.values();
+            }
+
+            @Override
+            Object current(NoteOptionState state) {
+                return state.localOnly;
+            }
+
+            @Override
+            D3.c_2 pick(D3.c_2 onChange, D3.c_2 onLocalOnlyChange, D3.c_2 onReactionChange) {
+                return onLocalOnlyChange;
+            }
+        },
+        REACTION {
+            @Override
+            Object[] choices() {
+                return notes.ReactionAcceptance.values();
+            }
+
+            @Override
+            Enum<?>[] names() {
+                return app.compose.ContentFilter.values();
+            }
+
+            @Override
+            Object current(NoteOptionState state) {
+                return state.reactionAcceptance;
+            }
+
+            @Override
+            D3.c_2 pick(D3.c_2 onChange, D3.c_2 onLocalOnlyChange, D3.c_2 onReactionChange) {
+                return onReactionChange;
+            }
+        };
+
+        abstract Object[] choices();
+
+        abstract Enum<?>[] names();
+
+        abstract Object current(NoteOptionState state);
+
+        abstract D3.c_2 pick(D3.c_2 onChange, D3.c_2 onLocalOnlyChange, D3.c_2 onReactionChange);
+
+        /** Visibility and Availability have their own kind; any other sheet, null included, is REACTION. */
+        static Sheet of(model.OptionContent sheet) {
+            return sheet == model.OptionContent.Visibility ? VISIBILITY
+                    : sheet == model.OptionContent.Availability ? AVAILABILITY : REACTION;
+        }
     }
 
     /** stringResource(id) */
@@ -110,21 +195,20 @@
         L.q_2 c = (L.q_2) composer;
         c.startView(OPTIONS_KEY, LinearLayout::new, modifier == null ? X.n_2.b : modifier)
                 .setOrientation(LinearLayout.VERTICAL);
-        model.OptionContent sheet = (model.OptionContent) option;
+        Sheet kind = Sheet.of((model.OptionContent) option);
         // Worked example: Visibility picks onChange with NoteVisibility values; Availability picks
         // onLocalOnlyChange with true then false; any other sheet, null included, picks
         // onReactionChange with ReactionAcceptance values.
-        D3.c_2 onPick = sheet == model.OptionContent.Visibility ? onChange
-                : sheet == model.OptionContent.Availability ? onLocalOnlyChange : onReactionChange;
-        Object[] values = sheet == model.OptionContent.Visibility ? notes.NoteVisibility.values()
-                : sheet == model.OptionContent.Availability ? new Object[] {true, false} : notes.ReactionAcceptance.values();
+        D3.c_2 onPick = kind.pick(onChange, onLocalOnlyChange, onReactionChange);
+        Object[] values = kind.choices();
+        Enum<?>[] names = kind.names();
         // The loop stops at the shorter of values and names, so surplus entries on either side get
         // no button. Choice buttons use keys 0 upward and cancel uses -1, so the keys never clash.
-        for (int i = 0; i < values.length && i < optionNames(sheet).length; i++) {
+        for (int i = 0; i < values.length && i < names.length; i++) {
             Object value = values[i];
             // value is a per-iteration local, so each button's lambda passes its own choice.
             // Choices are disabled whenever enabled is false or readOnly is true.
-            button(c, i, optionNames(sheet)[i].name(), enabled && !readOnly, () -> onPick.invoke(value));
+            button(c, i, names[i].name(), enabled && !readOnly, () -> onPick.invoke(value));
         }
         // Cancel is always enabled, even when readOnly is true.
         button(c, -1, resources.UiResources.context(c).getString(android.R.string.cancel), true, onClick);
@@ -133,18 +217,14 @@
 
     /** The names of an option's choices, in the order of its values (VisibilityOptionsLoader's lists). */
     static Enum<?>[] optionNames(model.OptionContent sheet) {
-        // Each names array must line up index for index with the values offered in d and with the
-        // index computed in optionName.
-        return sheet == model.OptionContent.Visibility ? app.compose.VisibilityTarget.values()
-                : sheet == model.OptionContent.Availability ? app.compose.LocalityFilter.values() : app.compose.ContentFilter.values();
+        return Sheet.of(sheet).names();
     }
 
     /** The draft's value of an option. */
     public static Object optionValue(model.OptionContent sheet, NoteOptionState state) {
-        // Returns the same kind of value d offers as a choice: an enum for visibility and
-        // reactions, a Boolean for availability.
-        return sheet == model.OptionContent.Visibility ? state.visibility
-                : sheet == model.OptionContent.Availability ? (Object) state.localOnly : state.reactionAcceptance;
+        // Returns the same kind of value d offers as a choice, since both come from the same sheet
+        // kind: an enum for visibility and reactions, a Boolean for availability.
+        return Sheet.of(sheet).current(state);
     }
 
     /** The name of an option's value: a visibility, local only or not, a reaction acceptance (none is all). */
